The preset-to-graphic-EQ conversion does its arithmetic correctly, but it is hard to read and check. The knot table is an untyped list of boxed floats. Every lookup is cast through Number and unwrapped by hand. The "first knot at or above this frequency" search is an iterator-driven while(true) loop whose counter and -1 sentinel are set in three branches. Anyone tuning the curve has to untangle this before touching the maths. Rewrite these parts in plain, typed Java without changing any returned gain, so the interpolation itself is what stands out.

toGraphicEqGainsMb turns a five-band BassEqMode into one gain per graphic-EQ frequency. For each frequency it finds the first knot at or above it and clamps that index to at least 1. It then blends the gains of the knot pair on a log-frequency axis and truncates the result to int. The maths is short, but three idioms get in the way. The knots sit in a raw List built from explicit Float.valueOf calls. Every read from that list goes through ((Number) x).floatValue(). The search is a manual Iterator in a while(true) loop: index starts at 0, is bumped in an else branch, and is overwritten with -1 when the iterator runs dry. The start and hz locals are also raw.

The fix is to give the locals their element types. knots becomes List<Float>, and the array literal can rely on autoboxing, as GRAPHIC_EQ_FREQUENCIES_HZ already does with its Integer array through the same m_2.D0 call. start becomes List<Integer> and hz becomes ArrayList<Integer>. Once knots is typed, knots.get(i) unboxes directly. The Number casts go away, and so does the Iterator import.

For the search, I use an indexed for loop over knots.size(). index starts at -1 and is set to i at the first knot with knots.get(i) >= freq, then the loop breaks. This keeps the sentinel meaning. -1 still means "above every knot" and still falls through to the existing m_2.C0(knots) fallback, so the comments around it stay true. I considered turning knots into a float[]. That would also mean replacing the m_2.C0(knots) call, which I would rather leave alone. Keeping a List keeps the fallback untouched.

For the interpolation, the low and high knot frequencies become named locals, lowHz and highHz. progress and downRangeLogSpan then read as differences of logs instead of nested casts. knots.get(next) was read twice before; now it is read once. Unboxing a Float to float and widening it to double for Math.log gives exactly the value floatValue() gave, so every intermediate is bit-for-bit the same. I leave the getBandGainsMb arithmetic and the int cast as they are. The gain formula is what the comments explain, and it is not the awkward part.

The comparison has to stay exactly >=. A frequency equal to a knot must land on that knot, as the comments say for 14000 and 60. Take 60 Hz. Under the old loop the first next() returns 60.0, 60.0 >= 60 holds, and index stays 0. Under the new loop i = 0 matches and index = 0. Either way, anchor clamps to 1 and next is 0. lowHz is 60, so progress is 0 and the result is gain[0].

Take 170 Hz. The old loop skips 60 (index becomes 1), then 230 >= 170 breaks with index 1. The new loop sets index = 1 at i = 1. Both give anchor 1, next 0, lowHz 60 and highHz 230. The ratio is ln(170/60)/ln(230/60) ≈ 0.775, so BASS_BOOST still gives about 851. Take 16000 Hz. The old loop exhausts the iterator and sets -1. The new loop finishes without a match, leaving -1. Both then take m_2.C0(knots).

No caller sees a difference. The return is still l_2.Z0(start, hz), with the leading 0 followed by ten gains. The player composables, the settings store and the band-gain updater keep receiving the same list. If m_2.D0 or PlayerScreenKt.toSingletonList return raw types, the new generic declarations only produce unchecked warnings, not errors. That still has to be checked when compiling, but it changes no behaviour.

The existing tests already pin the BASS_BOOST curve and the all-zero FLAT result, and those must pass unchanged. A worthwhile addition is a check that a frequency equal to a knot, such as 14000, returns that knot's band gain exactly. Another is a check that 16000 takes the fallback path. Both guard the sentinel and the >= comparison that this rewrite touches.

@@ -11,7 +11,6 @@
 import W2.n_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrackKt {
@@ -25,24 +24,19 @@
     // 在对数频率轴上对五段 EQ 增益做线性插值，结果列表开头补一个 0
     public static final List<Integer> toGraphicEqGainsMb(BassEqMode bassEqMode) {
         // The knot frequencies match the five bandGainsMb entries by position.
-        List knots = m_2.D0(new Float[]{Float.valueOf(60.0f), Float.valueOf(230.0f), Float.valueOf(910.0f), Float.valueOf(3600.0f), Float.valueOf(14000.0f)});
-        List start = PlayerScreenKt.toSingletonList(0);
+        List<Float> knots = m_2.D0(new Float[]{60.0f, 230.0f, 910.0f, 3600.0f, 14000.0f});
+        List<Integer> start = PlayerScreenKt.toSingletonList(0);
         Iterable<Integer> iterable = GRAPHIC_EQ_FREQUENCIES_HZ;
-        ArrayList hz = new ArrayList<>(n_2.H0(iterable));
+        ArrayList<Integer> hz = new ArrayList<>(n_2.H0(iterable));
         for (Integer it : iterable) {
             int freq = it.intValue();
-            Iterator h = knots.iterator();
-            int index = 0;
+            int index = -1;
             // Finds the first knot at or above freq, so a frequency equal to a knot takes that
             // knot's gain exactly; 14000, for example, lands on index 4.
-            while (true) {
-                if (!h.hasNext()) {
-                    index = -1;
+            for (int i = 0; i < knots.size(); i++) {
+                if (knots.get(i) >= freq) {
+                    index = i;
                     break;
-                } else if (((Number) h.next()).floatValue() >= freq) {
-                    break;
-                } else {
-                    index++;
                 }
             }
             // Of the listed frequencies, only 16000 lies above every knot, and its index then
@@ -54,8 +48,10 @@
             // gain[0].
             int anchor = index >= 1 ? index : 1;
             int next = anchor - 1;
-            float progress = ((float) Math.log(freq)) - ((float) Math.log(((Number) knots.get(next)).floatValue()));
-            float downRangeLogSpan = ((float) Math.log(((Number) knots.get(anchor)).floatValue())) - ((float) Math.log(((Number) knots.get(next)).floatValue()));
+            float lowHz = knots.get(next);
+            float highHz = knots.get(anchor);
+            float progress = ((float) Math.log(freq)) - ((float) Math.log(lowHz));
+            float downRangeLogSpan = ((float) Math.log(highHz)) - ((float) Math.log(lowHz));
             float p = (float) bassEqMode.getBandGainsMb()[next];
             // The gain is a blend of the two neighbouring knots on a log scale, cut toward zero by
             // the int cast. For BASS_BOOST at 170 Hz the knots are 60 and 230, the ratio is
